When the service stops, the same null check, close call and IOException handling is written out three times, once each for the selector, the search channel and the receiver channel. Any change to how close failures are treated has to be repeated in each copy, and one is easily missed. Please have that handling stated once, with shutdown behaving as it does now.

After setting active to false, stop goes through selector, searchChannel and receiverChannel in turn. For each it checks for null, calls close inside a try, and prints the stack trace of an IOException. The three blocks differ only in the field they name. The one piece of real information among them, that closing the selector ends the discovery thread's loop, sits inside a nested try where it is easy to pass over. If someone wants different treatment of a failed close, they have to make the same change three times and keep the copies in step.

What the blocks share is a small operation on something closeable, so I want it in one private method that takes a java.io.Closeable. Both Selector and DatagramChannel implement that interface, and its close declares IOException, so the catch clause can stay exactly as narrow as it is. Taking AutoCloseable instead would force me to catch Exception, which would start swallowing runtime exceptions that leave stop today. The only extra thing needed is the import of Closeable.

I considered try-with-resources, but it closes in reverse order and throws the first failure with later ones suppressed, whereas stop has to close the selector first and carry on after each failure. A loop over the three fields would also work, but the selector comment belongs to one particular close, and three plain calls leave it right beside that call. The order therefore remains selector, search channel, receiver channel, and stop reads as a short sequence of steps.

The null check has to move into the shared method, because it matters in practice: the comment just below stop says a channel may be null when its creation fails. Take an open selector, a null searchChannel and an open receiverChannel. Today the selector is closed, the second block is skipped and the receiver is closed; with the shared method the second call returns without doing anything and the result is the same. Now take all three set, with searchChannel.close() throwing an IOException. Today its trace is printed and receiverChannel is still closed, and that also holds afterwards, because the exception is caught inside the method before the third call. The only visible trace of the change is that a printed stack trace has one more frame in it.

DeviceDiscovery gets its selector through getSelector and loops while isActive is true, so the selector being closed after the flag is cleared should stay as it is, and neither accessor needs touching. A test should pin down that stopping a started service leaves the selector closed and isActive false, and that stopping one that was never started, where the fields are probably all null, completes without an exception. Checking that a failing close does not prevent the next one would need a channel that throws on close, which is harder to arrange with private fields, so I would confirm that case by reading the catch clause.

@@ -8,6 +8,7 @@
  */
 package de.cyrazo.faq;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -134,27 +135,20 @@
     synchronized (this) {
       active = false;
     }
-    if (selector != null) {
+    // Closing the selector makes the discovery thread's select throw ClosedSelectorException,
+    // which ends its loop.
+    closeIfOpened(selector);
+    closeIfOpened(searchChannel);
+    closeIfOpened(receiverChannel);
+  }
+
+  /**
+   * Skips null; a failure is printed and not rethrown, so the caller can go on to the next resource.
+   */
+  private void closeIfOpened(Closeable resource) {
+    if (resource != null) {
       try {
-        // Closing the selector makes the discovery thread's select throw ClosedSelectorException,
-        // which ends its loop.
-        selector.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (searchChannel != null) {
-      try {
-        searchChannel.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (receiverChannel != null) {
-      try {
-        receiverChannel.close();
+        resource.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
